Keeping content clear of the software navigation bar currently works only by shrinking the content view's first child to the visible height. Screens with a background, image or coloured panel that should run to the bottom edge of the display lose that look, because the whole child ends just above the bar. Callers should be able to choose to keep the child at its full size and instead push only its content up by the covered amount. The default must stay as it is, and the old spacing should return when the bar is hidden.

Today `initActivity` takes the content view, picks its first child, and adds a global layout listener. The listener reads the window's visible display frame and the content view's position on screen. It then sets the child's layout height to the distance from the content top, or the frame top if that is lower, down to the visible bottom. It remembers that value in `usedHeight` so it only changes the layout when the height really changes. That is the only strategy offered. The child's own bounds end at the top of the navigation bar, so anything the child draws across its whole area, such as its background, stops there too.

What is missing is a second way to fit the content that leaves the child's size alone and moves only its inner content. Padding does this on Android: the background still covers the whole view, while the children lay themselves out inside the padding. The amount of padding needed is how far the content view reaches below the visible bottom. That is the content view's bottom on screen, `location[1] + content.getHeight()`, minus `visible.bottom`, and never below zero.

I want the existing call to behave exactly as it does now. `SelectPaymentMethodAty` calls `initActivity(findViewById(android.R.id.content))` after checking `hasNavigationBar`. So I keep that signature and make it hand off to a new overload, `initActivity(View, boolean usePadding)`, passing false. The new overload holds the body that is there today. The new overload gets its own Javadoc that describes both modes, because the old comment would only tell half the story. I considered a separate method that installs its own listener instead of a flag. That would copy the guard, the child lookup and the frame measurement. A flag inside the one listener shares all of that and splits only at the point where the mode matters.

Padding mode must not pile up padding on every layout pass, and it must be able to give the extra back. So I capture the child's bottom padding once as `basePaddingBottom` before the listener is installed. Each time, I set the bottom padding to that base plus the current overlap. When the bar disappears, the overlap becomes zero and the padding returns to what it was when `initActivity` was called. Left, top and right padding are read back from the child and passed through unchanged. `setPadding` requests a new layout by itself, so no explicit `requestLayout` is needed on this path.

As with `usedHeight`, I keep the last overlap in a field, `usedOverlap`, to avoid redundant work. It starts at -1 so the first pass always runs, even when the overlap is zero. Running that first pass with zero overlap only writes back the base padding, which is harmless. The height guard `height <= 0` belongs to resize mode. Padding mode does not need it: before the content view has been measured its height is zero, which gives a zero overlap rather than a broken value.

For an example, take a content view placed at y = 72 with height 1848, so its bottom is at 1920. A 120-pixel navigation bar puts the visible bottom at 1800. Today the child's height becomes 1800 - 72 = 1728, and the area behind the bar is left to the window background. With `usePadding` true, the overlap is 1920 - 1800 = 120. The child keeps its height and its bottom padding becomes its base plus 120. If the bar is hidden and the visible bottom moves to 1920, resize mode sets the height to 1848, while padding mode computes an overlap of 0 and restores the base padding.

One edge case is shared by both modes. The soft keyboard also shrinks the visible display frame, so padding mode will add padding for the keyboard just as resize mode shrinks the child for it. That matches current behaviour and is probably what these screens expect. The padding mode also assumes the child's layout leaves bottom padding to the listener. A layout that changes the child's padding at runtime would be overwritten on the next change, and that is worth noting in the comment.

A test should pin down several things. With the flag false, the child's height follows the visible bottom exactly as before. With the flag true, the height is untouched, and the bottom padding equals the base padding plus the overlap. After the bar is hidden, the padding returns exactly to the base value. Repeated layout passes with the same frame must not grow the padding.

@@ -35,12 +35,25 @@
      * window below its top whenever that changes, e.g. when the navigation bar is shown or hidden.
      */
     public static void initActivity(final View content) {
+        initActivity(content, false);
+    }
+
+    /**
+     * Keeps the first child of the content view (android.R.id.content) clear of the navigation bar
+     * whenever the visible part of the window changes. With usePadding false the child's height is
+     * fitted to the visible part below its top. With usePadding true the child keeps its size, so its
+     * background still reaches the bottom of the screen, and its bottom padding is set to the padding
+     * it had at this call plus the part of the content view the bar covers.
+     */
+    public static void initActivity(final View content, final boolean usePadding) {
         if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
             return;
         }
         final View child = ((ViewGroup) content).getChildAt(0);
+        final int basePaddingBottom = child.getPaddingBottom();
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int usedHeight;
+            private int usedOverlap = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -48,6 +61,10 @@
                 child.getWindowVisibleDisplayFrame(visible);
                 int[] location = new int[2];
                 content.getLocationOnScreen(location);
+                if (usePadding) {
+                    fitPadding(visible.bottom, location[1] + content.getHeight());
+                    return;
+                }
                 int height = visible.bottom - Math.max(location[1], visible.top);
                 if (height <= 0 || height == usedHeight) {
                     return;
@@ -62,6 +79,16 @@
                 child.setLayoutParams(params);
                 child.requestLayout();
             }
+
+            private void fitPadding(int visibleBottom, int contentBottom) {
+                int overlap = Math.max(0, contentBottom - visibleBottom);
+                if (overlap == usedOverlap) {
+                    return;
+                }
+                usedOverlap = overlap;
+                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
+                        basePaddingBottom + overlap);
+            }
         });
     }
 }
